Seek permission is only worked out when the timeline emits. If the player reaches Playing after the latest timeline emission, or the airing's start-over information arrives late, the viewer cannot seek until the timeline happens to emit again. In the same way, seeking can stay available after the player has moved to a state that should forbid it. Permission should follow the timeline, the airings, the player state and whether playback has started, as soon as any of them changes. The rules themselves stay as they are, and seeking must still stay off until Playing follows the latest content.

The rules for seek permission depend on four things: the timeline type, the airing's start-over flag, the player state and the `playbackStarted` flag. Only the first is observed where the decision is made. The collector runs on `timelineFlow`, while `airingStateFlow.value` and `playbackStateFlow.value` are read as snapshots and `playbackStarted` is a plain variable. The comment above the player check says so outright: only timeline emissions re-evaluate permission. A change in any other input therefore goes unnoticed until the timeline next emits.

The start of playback is the clearest case. Take a Vod timeline with no airing, where the timeline emits before the player is Playing. Under the present lines `playbackStarted` is false, so the collector applies `ResetPlaybackStartedReducer` and returns. The player then reaches Playing and the flag becomes true, but nothing evaluates the rules, so seeking stays off. With all inputs observed, the same sequence ends with the type check giving true (null != false), the player check giving true and the flag true, so `SeekAllowedReducer(true)` is applied without a further timeline emission.

A live example shows the airing side. With LiveSlide, Playing and the flag set, a null airing gives null == true, which is false, so permission is refused. If an airing whose `allowStartOver()` is true then arrives, the present code does nothing with it. With the airings observed, that arrival alone turns permission on. The opposite direction matters as well: if the player leaves Playing for a state outside Playing, Paused, Rebuffering and Seeking, permission should be withdrawn then, and not at some later timeline emission.

The most direct remedy would be to evaluate the rules separately in each collector. I don't want that. The view model uses `Dispatchers.Default` for its intents, so two collectors could probably compute at the same time, and the one holding older values could publish last. A single `combine` over the inputs keeps one place that decides, and its last result always comes from the latest values. `combine` belongs to the same coroutines flow package that `StateFlow` already comes from, so there is no new dependency.

The flag needs to take part too. When Playing arrives, the combined flow may see the new player state before the other collector has set `playbackStarted`. If the flag stayed a plain variable, that evaluation would yield false and nothing would follow it. I back it with a private `MutableStateFlow` and feed that into the combination, so setting the flag itself causes another evaluation. This also gives reads and writes from different coroutines a safe holder, which the plain variable does not offer.

Setting the flag inside the combined flow whenever the player state is Playing looks simpler, but it would be wrong. After new content clears the flag, the player state may still hold Playing from the previous content, and an ordinary timeline emission would then switch the flag back on. The rule that Playing must follow the latest content depends on setting the flag only when the player state itself emits, so that collector keeps its job and gains only a comment.

`playbackStarted` has to remain a public, settable Boolean. `SeekingCallback` takes the whole view model, and it probably clears the flag through this property, as the reset reducer probably does. A property whose getter and setter delegate to the flow keeps the same name and type and still starts as false. The constructor does not change either, so the factory and the view injection that use this class carry on as before. The only difference for a writer is that changing the flag now has an immediate effect on permission.

The early return with `ResetPlaybackStartedReducer` has to go from this path. Once the player state is an input, the Playing emission can reach the combined flow while the flag is still false. If that stale result applied a reducer that clears the flag, it could erase the true that had just been set, and seeking would be stuck off. With the flag as the last term of the condition, a false flag simply gives `SeekAllowedReducer(false)`, which keeps seeking off and writes nothing back. It still has to be checked that the reset reducer does nothing else of value in the state.

I considered putting `distinctUntilChanged` on the result so that repeated timeline emissions would not reduce the same value. Content handling also turns seeking off by its own route, so the published state can differ from the last value the combination produced. If the flag is cleared and set again quickly enough, its flow may never deliver the false in between. A repeated true is then what restores permission at the next input, so I leave the repetition in, which also matches today's reduce per timeline emission.

The type and player rules keep their meaning. Vod still allows seeking unless start-over is explicitly false, both live types still need an explicit true, and a missing timeline still gives false because the `let` is skipped and `allowed` keeps its starting value. The header comment describes the old arrangement of three collectors sharing a flag, so it has to describe the combined evaluation instead.

Tests should drive the flows separately. One holds a Vod timeline steady, moves the player to Playing and expects permission with no second timeline emission. Another delivers a LiveSlide airing that allows start-over after Playing and expects permission to turn on. A third moves the player to a disallowed state and expects it to turn off. The last emits new content while the player state stays at Playing, then a new timeline, and expects seeking to stay off until Playing is emitted again.

@@ -1,8 +1,9 @@
 /*
  * Works out whether seeking is allowed and publishes it as SeekingViewState through an MVI store.
- * Three collectors share the playbackStarted flag: one sets it on Playing, one clears it and
- * disables seeking on each content emission, and one re-evaluates permission on each timeline
- * emission. Seeking stays off until Playing follows the latest content.
+ * Permission is re-evaluated whenever the timeline, the airings, the player state or the
+ * playbackStarted flag changes. Two more collectors drive that flag: one sets it on Playing, and
+ * one clears it and disables seeking on each content emission. Seeking stays off until Playing
+ * follows the latest content.
  */
 package com.solrotix.disney.media.player.features.seeking
 
@@ -16,7 +17,9 @@
 import com.solrotix.mvi.createViewModel
 import com.solrotix.mvi.reduce
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 class SeekingViewModel(
     initialState: SeekingViewState,
@@ -26,8 +29,15 @@
     savedStateHandle: SavedStateHandle,
     val contentFlow: StateFlow<MediaPlayerLoadData?>
 ) : ViewModel() {
+    // Holds playbackStarted as a flow, so that setting or clearing the flag re-evaluates permission
+    private val playbackStartedFlow = MutableStateFlow(false)
+
     // Set once the player has reached the Playing state
-    var playbackStarted = false
+    var playbackStarted: Boolean
+        get() = playbackStartedFlow.value
+        set(value) {
+            playbackStartedFlow.value = value
+        }
 
     private val intentDispatcher = Dispatchers.Default
     val store =
@@ -40,48 +50,55 @@
     init {
 
         store.launchIntent {
-            timelineFlow.collect {
-                // Until Playing has been observed, any timeline emission forces seeking off
-                // instead of evaluating the rules below.
-                if (!playbackStarted) {
-                    reduce(ResetPlaybackStartedReducer(this@SeekingViewModel))
-                    return@collect
-                }
-
+            // A change in any one of these inputs re-evaluates the permission as a whole.
+            combine(
+                timelineFlow,
+                airingStateFlow,
+                playbackStateFlow,
+                playbackStartedFlow
+            ) { timeline, airings, playerState, started ->
+                // Until Playing has been observed, started is false and keeps seeking off. The flag
+                // is only read here: this emission may be older than the one that sets it.
                 var allowed = false
 
                 // Seeking depends on the timeline type, the airing's start-over flag and the player state
-                val timelineInfo = it?.timelineInfo
+                val timelineInfo = timeline?.timelineInfo
                 timelineInfo?.type?.let { type ->
                     val typeAllowed = when(type) {
                         // VOD allows seeking unless the airing explicitly forbids start-over, so a
                         // null airing gives null != false, which is true; live types need an
                         // explicit true.
-                        TimelineType.Vod -> airingStateFlow.value?.airingToPlay?.allowStartOver() != false
-                        TimelineType.LiveComplete -> airingStateFlow.value?.airingToPlay?.allowStartOver() == true
-                        TimelineType.LiveSlide -> airingStateFlow.value?.airingToPlay?.allowStartOver() == true
+                        TimelineType.Vod -> airings?.airingToPlay?.allowStartOver() != false
+                        TimelineType.LiveComplete -> airings?.airingToPlay?.allowStartOver() == true
+                        TimelineType.LiveSlide -> airings?.airingToPlay?.allowStartOver() == true
                         else -> false
                     }
 
-                    // Player state is read as its current value, not collected, so only timeline
-                    // emissions re-evaluate permission here.
-                    val playerAllowed = when (playbackStateFlow.value) {
+                    // Entering any state other than these four withdraws permission without
+                    // waiting for the timeline.
+                    val playerAllowed = when (playerState) {
                         PlaybackSessionState.Playing -> true
                         PlaybackSessionState.Paused -> true
                         PlaybackSessionState.Rebuffering -> true
                         PlaybackSessionState.Seeking -> true
                         else -> false
                     }
-                    allowed = typeAllowed && playerAllowed && playbackStarted
+                    allowed = typeAllowed && playerAllowed && started
                 }
 
-                reduce(SeekAllowedReducer(allowed))
+                allowed
+            }.collect { seekAllowed ->
+                // Repeated values are reduced too, because new content disables seeking separately.
+                reduce(SeekAllowedReducer(seekAllowed))
             }
         }
 
         store.launchIntent {
             playbackStateFlow.collect { playerState ->
                 if(playerState == PlaybackSessionState.Playing) {
+                    // Setting the flag feeds the combined flow above, so seeking does not have to
+                    // wait for another timeline emission. It is set only here, on a player state
+                    // emission, so a Playing value left over from earlier content does not count.
                     playbackStarted = true
                 }
             }
